All nine cached lambdas in `ComposableSingletons` carry their own full copy of the same body: the `0x51` test on the third argument, the `composer.i()` check, the `composer.J()` call and the content call. Only the number given to `d2.g_2.k` varies, and the explanation of the mask sits in `lambda1` alone. Any correction to the skip rule has to be made nine times, and a missed copy would be easy to overlook. The shared logic should exist and be documented once, with each lambda stating only its own number. Names, types, keys and behaviour must stay the same.

Each of the nine lambdas does the same thing today. It copies `changed` into a local called `dirty`, masks it with `0x51`, compares the result with 16, and asks `composer.i()` if that comparison holds. When both conditions hold it calls `composer.J()`. Otherwise it calls `u0_2.a` with `r0_2.o(g_2.q0, d2.g_2.k(n))`, the composer and 6. The only part of the body that varies is the literal in place of `n`: 24, 8 or 16.

The cost is in maintenance, not in results. I find no wrong result in any copy, but the skip condition is the kind of expression where a one-character slip is hard to see. If `0x51` became `0x15` in one of the nine, the code would still compile, and that one item would skip under different conditions from the rest. Someone reading the file also has to compare nine blocks to learn that they really are identical apart from one number.

The documentation has the same weakness. The comment that explains which bits the mask keeps is inside `lambda1`, so a reader who arrives at `lambda7` sees the bare expression with no explanation. Copying the comment eight more times would make things worse, because the comments could then drift apart as well. The explanation belongs beside a single copy of the condition.

The solution I settle on is a private function in the object, `itemContent(n, composer, changed)`, which holds the condition and both branches. Each lambda then has a one-line body that passes its own number together with the composer and the flags it received. I call the parameter `n` because the header comment already uses that letter for the varying value.

I considered going further and having one function build the whole lambda, so that each property would shrink to a call taking a key and a number. I prefer to leave the `c_2.c` calls where they are. The integer key identifies each lambda, and keeping it next to `false` in the property's own initializer makes it obvious that no key has moved to another property. It also means there are still nine separate lambda expressions passed to `c_2.c`, exactly as now, so I do not have to ask whether `c_2.c` cares about that.

Collapsing lambdas that share a number is another option the repetition suggests, for instance letting `lambda4` simply refer to `lambda2`, since both use 8. That would be wrong here. The two have different keys, -1010792391 and 1838614821, and `c_2.c` is given the key for a reason. Sharing the body is safe, while sharing the built value would change which key one of them carries.

Take `lambda2` with `changed` equal to 16. Under the present lines, 16 masked with `0x51` is 16, so `composer.i()` is called. If it returns true, `composer.J()` runs and nothing else does. If it returns false, `u0_2.a` runs with `d2.g_2.k(8)` and 6. Under the new lines the lambda calls `itemContent(8, composer, 16)`, the same mask gives 16, and the same two outcomes follow, again with 8 and 6.

Now take `lambda5` with `changed` equal to 17. The mask keeps bits 1 and 16, so the result is 17, the comparison fails, and `composer.i()` is never called because `&&` short-circuits. The content call runs with `d2.g_2.k(16)`. In the shared function the operands stand in the same order, so `composer.i()` is still not called for 17. That matters, because a call on the composer may have effects of its own, and I do not want to introduce an extra one.

Bits outside the mask deserve a thought too. A value such as 48 is 32 plus 16, and `0x51` drops the 32, so the comparison succeeds and `composer.i()` decides. A value of 0 gives 0, which is not 16, so the content call runs. Both results come from the expression itself, and the expression moves over with the same constants, so neither changes.

The local `dirty` is not worth keeping. It is declared with `var` but never reassigned, so it is only a second name for `changed`. In the shared function I test `changed` directly, which yields the same number and gives the reader one name fewer to follow.

Initialization order is worth checking, since the lambdas are built while the object itself is being initialized. The shared function reads none of the object's properties and works only from its three parameters and the outside names the bodies already use. It can therefore stand after `lambda9` without any lambda depending on something not yet assigned. Making it private keeps it out of reach of other files, which still see the same nine properties with the same types.

One detail concerns types. Today `d2.g_2.k` receives an integer literal, and from now on it receives an `Int` parameter. A literal can adapt to `Long` where a variable cannot, so this relies on `d2.g_2.k` accepting `Int`. It very probably does, given how it is called with plain 24, 8 and 16, and a mismatch would show up as a compile error rather than as different behaviour.

Some comments have to follow the code. The header says that the nine bodies themselves test their third argument, which will no longer be accurate, so it should name `itemContent` as the place where this happens. The remark on `lambda5` says that it passes 16 to `d2.g_2.k`, and it will now pass 16 to `itemContent` instead. The mask explanation moves next to the condition and refers to the content call by the branch it actually describes. The note in `lambda1` listing the lambdas that use 24 remains true and stays there.

A test should pin down the branch choice and the number for each property. With a composer whose `i()` returns true, invoking a lambda with 16 should call `J()` and make no content call, while 17 and 80 should make the content call without consulting `i()`. With `i()` returning false, 16 should make the content call. Checking the number as well, 8 for `lambda2` and `lambda4`, 16 for `lambda5` and 24 for the other six, would catch the one mistake this restructuring could realistically introduce, which is a wrong literal at one of the nine call sites.

@@ -1,9 +1,9 @@
 /*
  * Holds nine function values of type (f_2, k_2, Int) -> Unit, each built once by c_2.c with its
  * own integer key and false, so every reader gets the same instance from this object. All nine
- * bodies share one shape: they test their third argument and composer.i(), calling composer.J()
- * when both pass and otherwise calling u0_2.a with r0_2.o(g_2.q0, d2.g_2.k(n)), the composer and
- * 6. Only n differs, taking the value 24, 8 or 16, and the first parameter is never read.
+ * bodies hand a number n, the composer and their third argument to itemContent, which holds the
+ * only copy of the skip check and of the content call. Apart from the key only n differs, taking
+ * the value 24, 8 or 16, and the first parameter is never read.
  */
 package app.compose
 
@@ -22,16 +22,8 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        // The mask 0x51 keeps bits 1, 16 and 64, and the result equals 16 only when bit 16 is set
-        // and the other two are clear: changed = 16 gives 16 and falls through to composer.i(),
-        // while 17 or 80 give 17 or 80 and go straight to the else branch.
-        if ((dirty and 0x51) == 16 && composer.i()) {
-            composer.J()
-        } else {
-            // Here n is 24, as it is in lambda3, lambda6, lambda7, lambda8 and lambda9.
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(24)), composer, 6)
-        }
+        // Here n is 24, as it is in lambda3, lambda6, lambda7, lambda8 and lambda9.
+        itemContent(24, composer, changed)
     }
     /**
      * Same body as lambda1 except that d2.g_2.k receives 8, a value shared only with lambda4.
@@ -42,12 +34,7 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        if ((dirty and 0x51) == 16 && composer.i()) {
-            composer.J()
-        } else {
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(8)), composer, 6)
-        }
+        itemContent(8, composer, changed)
     }
     val lambda3: (f_2, k_2, Int) -> Unit = c_2.c(
         -771773983,
@@ -55,12 +42,7 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        if ((dirty and 0x51) == 16 && composer.i()) {
-            composer.J()
-        } else {
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(24)), composer, 6)
-        }
+        itemContent(24, composer, changed)
     }
     val lambda4: (f_2, k_2, Int) -> Unit = c_2.c(
         1838614821,
@@ -68,15 +50,10 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        if ((dirty and 0x51) == 16 && composer.i()) {
-            composer.J()
-        } else {
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(8)), composer, 6)
-        }
+        itemContent(8, composer, changed)
     }
     /**
-     * The only lambda passing 16 to d2.g_2.k.
+     * The only lambda passing 16 to itemContent.
      */
     val lambda5: (f_2, k_2, Int) -> Unit = c_2.c(
         998509344,
@@ -84,12 +61,7 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        if ((dirty and 0x51) == 16 && composer.i()) {
-            composer.J()
-        } else {
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(16)), composer, 6)
-        }
+        itemContent(16, composer, changed)
     }
     val lambda6: (f_2, k_2, Int) -> Unit = c_2.c(
         893737244,
@@ -97,12 +69,7 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        if ((dirty and 0x51) == 16 && composer.i()) {
-            composer.J()
-        } else {
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(24)), composer, 6)
-        }
+        itemContent(24, composer, changed)
     }
     val lambda7: (f_2, k_2, Int) -> Unit = c_2.c(
         -1363567193,
@@ -110,12 +77,7 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        if ((dirty and 0x51) == 16 && composer.i()) {
-            composer.J()
-        } else {
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(24)), composer, 6)
-        }
+        itemContent(24, composer, changed)
     }
     val lambda8: (f_2, k_2, Int) -> Unit = c_2.c(
         -1648819136,
@@ -123,12 +85,7 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        if ((dirty and 0x51) == 16 && composer.i()) {
-            composer.J()
-        } else {
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(24)), composer, 6)
-        }
+        itemContent(24, composer, changed)
     }
     val lambda9: (f_2, k_2, Int) -> Unit = c_2.c(
         1293833386,
@@ -136,11 +93,22 @@
     ) { _: f_2,
         composer: k_2,
         changed: Int ->
-        var dirty = changed
-        if ((dirty and 0x51) == 16 && composer.i()) {
+        itemContent(24, composer, changed)
+    }
+
+    /**
+     * Shared body of the nine lambdas. Calls composer.J() when both changed and composer.i() allow
+     * the content to be skipped, and otherwise calls u0_2.a with the value built from n. It reads
+     * no property of this object, so it does not depend on the order in which they are built.
+     */
+    private fun itemContent(n: Int, composer: k_2, changed: Int) {
+        // The mask 0x51 keeps bits 1, 16 and 64, and the result equals 16 only when bit 16 is set
+        // and the other two are clear: changed = 16 gives 16 and falls through to composer.i(),
+        // while 17 or 80 give 17 or 80 and go straight to the else branch.
+        if ((changed and 0x51) == 16 && composer.i()) {
             composer.J()
         } else {
-            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(24)), composer, 6)
+            u0_2.a(r0_2.o(g_2.q0, d2.g_2.k(n)), composer, 6)
         }
     }
 }
